The catalogue version is kept only in one static field, so once a second document is parsed, an earlier response no longer knows which version it came from. A document without a version key silently inherits whatever the previous parse left. On top of that, `storeVersion` accepts a version argument but ignores it and always saves the shared value. I want each parsed response to report its own document's version, to be able to tell when there was none, and to save that version. Today's calls and the save-on-newer behaviour must stay exactly as they are.

Today `create` writes the document's version straight into `StickerResponse.version`, which is a public static field. It does this only when `isNull("version")` is false, so a missing or JSON-null key leaves the static value untouched. The field starts at `Integer.MIN_VALUE`. The instance itself keeps no record of the version. The two links and the pack list are per-instance, but the version is not. A response object therefore cannot answer "which version was I built from?" once any other document has been parsed.

The second half of the gap is in `storeVersion(int... actualVersion)`. The signature invites a caller to pass the version to save, but the body writes `StickerResponse.version` regardless. A call such as `storeVersion(7)` stores whatever the last parse left, perhaps 4, and the argument vanishes. The caller I know of calls `storeVersion()` with no arguments right before `creteAndStore(..., true)`, so it relies on the static value. That path has to keep working unchanged.

The fix is to give the instance its own version while leaving the static field in place. I add a private `documentVersion`, initialised to `Integer.MIN_VALUE`, which is the same sentinel `getStoredVersion` uses for "nothing saved". In `create`, when the key is present, I read `optInt("version")` into `documentVersion` and then copy it into the static field. The static field therefore changes exactly as before. When the key is missing, `documentVersion` stays at the sentinel instead of borrowing another document's number, which is the whole point.

I considered turning the static field into an instance field outright. That would break `creteAndStore`'s comparison semantics and any code that reads `StickerResponse.version` statically, and it is public, so other code probably does. Keeping both is the compatible route. I also leave `creteAndStore` comparing `getStoredVersion() < version` against the static value. Switching it to the instance value would change when contents get saved for a versionless document, and the task asks for no change there.

For `storeVersion`, I make it honour its argument: if `actualVersion.length > 0` it stores `actualVersion[0]`, otherwise it falls back to `StickerResponse.version`. The no-argument call behaves as before, and it still uses `apply()`, so it stays asynchronous. Extra arguments beyond the first are ignored, which I note in the doc comment only by naming `actualVersion[0]`. I then add an instance method `storeDocumentVersion` that passes `documentVersion` through. It does nothing when the document had no version, so it never writes the sentinel into preferences. Writing the sentinel would be harmless for `getStoredVersion`, but it would pointlessly clear a real stored version.

To read the value I add `getVersion()`, which returns `documentVersion`, and `hasVersion()`, which is true when it differs from `Integer.MIN_VALUE`. Because the Kotlin caller reads `response?.sticker_packs` as a property, `getVersion` will also surface there as `response.version`. That does not clash with the static `StickerResponse.version`, since one is accessed on an instance and the other on the class.

Two examples. Suppose two documents are parsed in turn on separate instances: A with `"version": 3` and then B with no version key. Today both report 3 through the static field, and A and B are indistinguishable. With the new field, A's `getVersion()` is 3 and `hasVersion()` is true. B's `getVersion()` is `Integer.MIN_VALUE` and `hasVersion()` is false. The static field is still 3 after both parses, exactly as now. The second example: with the static field at 4, today `storeVersion(7)` saves 4. Afterwards it saves 7, while `storeVersion()` still saves 4.

There are some edge cases. `optInt` returns 0 for a value it cannot read as a number, so `"version": "abc"` gives `documentVersion` 0 and `hasVersion()` true, mirroring what the static field already gets. A document that literally carries `Integer.MIN_VALUE` is reported as having no version. That collision is acceptable because the same value already means "unset" in preferences. Calling `create` twice on one instance lets the second document's version replace the first only if it has one, so the instance keeps the last version it actually saw. `create(null)` leaves the field untouched.

The comments need mending. The header comment says the version is a static field shared by every instance. That stays true, but I extend it to mention the per-instance value, `getVersion`, and that `storeVersion` can save something other than the shared value. The doc on `storeVersion` currently says it writes the static version, which becomes false when an argument is given, so I reword it. `toWhatsAppJson` keeps not writing any version, so the serialised output and whatever `JsonPersistant` saves are unchanged.

A test should pin down four things. First, two instances parsed from versioned and versionless documents report 3 and the sentinel respectively, while the static field keeps the last present value. Second, `storeVersion(7)` writes 7 and `storeVersion()` writes the static value. Third, `storeDocumentVersion` on a versionless instance leaves the stored preference untouched. Fourth, `creteAndStore` still decides whether to persist exactly as before for stored 3 with incoming 4, and for stored 3 with incoming 3.

@@ -5,7 +5,8 @@
  * creteAndStore. That method parses the text and saves it through JsonPersistant when saving is
  * forced or when the incoming version is newer than the one kept in NonSensitivePreferences. The
  * version is a static field shared by every instance, so the last document parsed sets it for all
- * of them.
+ * of them; each instance also remembers the version its own document carried, which getVersion
+ * returns and storeVersion can save in place of the shared one.
  */
 package com.galneria.stickers.model.otro;
 
@@ -32,6 +33,12 @@
 	 * value when a parsed document has no version key.
 	 */
 	public static int version = Integer.MIN_VALUE;
+
+	/**
+	 * The version read from the document this instance parsed. It stays Integer.MIN_VALUE when that
+	 * document has no version key, instead of inheriting the value another document left behind.
+	 */
+	private int documentVersion = Integer.MIN_VALUE;
 
 	private String android_play_store_link = "";
 	private String ios_app_store_link = "";
@@ -47,7 +54,8 @@
 		// isNull is true both for a missing key and for a JSON null, so absent fields keep their
 		// defaults; optInt gives 0 for a value it cannot read as a number.
 		if (!jsonObject.isNull("version")) {
-			StickerResponse.version  =  jsonObject.optInt("version");
+			this.documentVersion  =  jsonObject.optInt("version");
+			StickerResponse.version  =  this.documentVersion;
 		}
 
 		if (!jsonObject.isNull("android_play_store_link")) {
@@ -128,11 +136,23 @@
 	}
 
 	/**
-	 * Writes the static version with apply(), which saves asynchronously.
+	 * Writes actualVersion[0] when one is passed, otherwise the static version, with apply(), which
+	 * saves asynchronously.
 	 */
 	public static void storeVersion(int... actualVersion) {
+		int toStore = actualVersion.length > 0 ? actualVersion[0] : StickerResponse.version;
 		NonSensitivePreferences.Stikers().edit().
-		putInt(NonSensitivePreferences.STIKERS_KEYS.VERSION,StickerResponse.version).apply();
+		putInt(NonSensitivePreferences.STIKERS_KEYS.VERSION,toStore).apply();
+	}
+
+	/**
+	 * Saves the version of this instance's own document, so a later parse of another document
+	 * cannot change what gets stored. Does nothing when the document carried no version.
+	 */
+	public void storeDocumentVersion() {
+		if (hasVersion()) {
+			storeVersion(documentVersion);
+		}
 	}
 
 	/**
@@ -180,6 +200,18 @@
 	}
 
 	/**
+	 * Returns the version of the document this instance parsed, or Integer.MIN_VALUE when it had
+	 * none; unlike the static version it is not touched by other instances.
+	 */
+	public int getVersion() {
+		return documentVersion;
+	}
+
+	public boolean hasVersion() {
+		return documentVersion != Integer.MIN_VALUE;
+	}
+
+	/**
 	 * Returns the live list, so changes made through it show up in later toWhatsAppJson output.
 	 */
 	public ArrayList<Sticker_packs> getSticker_packs() {
